When a then-handler returns a Promise, the derived promise has to follow it instead of being fulfilled with the Promise object itself. Today that adoption logic is written out twice, once for fulfillment handlers and once for rejection handlers, as two identical blocks of nested anonymous classes. Any later change to how adoption works has to be made in both places and kept in step by hand. The goal is a single definition of "settle the derived promise with a handler's result", shared by both paths, with no change in what any promise chain produces.

Both propagation runnables have the same shape inside their then-loop. A handler is invoked, either `then.onResolve(value)` in the fulfill path or `then.onReject(reason)` in the reject path, and the result goes into a local `result`. Then comes a block of about twenty lines. If `result` is a Promise, `then(...)` is called on it with an anonymous `OnResolve` that calls `then.resolve` and an anonymous `OnReject` that calls `then.reject`. Otherwise `then.resolve(result)` is called. Everything after the handler call is the same in both paths, apart from the comments.

This duplication is a maintenance hazard. Adoption is the most subtle part of the class, because it is where chains join, and any later work on it has to be done twice: rejecting a handler that returns its own derived promise, say, or changing how the followed promise's outcome is copied. The two copies could easily drift apart without anyone noticing.

The condition `(result != null) && (result instanceof Promise)` is also longer than it needs to be. `instanceof` is already false for null, so the null test adds nothing. Once the block exists only once, a plain `result instanceof Promise` says the same thing more clearly.

The logic belongs on `Pending`, because what it does is settle that record's controlled promise from a handler result. `Pending` already has `resolve` and `reject`, which forward to `controlledPromise`, so a third method `resolveWith(Object result)` fits next to them. It adopts a Promise result and resolves with anything else. Both call sites then shrink to one line: `then.resolveWith(then.onResolve(value))` and `then.resolveWith(then.onReject(reason))`. The handler is still called inside the existing try, so a throw from the handler still reaches `catch (Throwable t)` and `then.reject(t)`, as before.

I also weighed going further and merging `propagateResolve` and `propagateReject` into one runnable that branches on state. The two do differ in real ways, though. One reads `value` and the other `reason`. The pass-through case resolves in one and rejects in the other. The settled loop forwards a value in one and a reason in the other. A merged version would need a flag checked in several spots and would be harder to read than two parallel loops. The adoption block is the only part that is truly identical, so that is the only part I pull out.

`Pending` is a static nested class, so the helper cannot reach the outer promise's fields, and it does not need to. It only calls `then` on the result promise, which is public, and its own `resolve` and `reject`. Inside the anonymous handlers I qualify these as `Pending.this.resolve(...)` and `Pending.this.reject(...)`. Unqualified calls would resolve to them anyway, since `OnResolve` and `OnReject` declare no such methods, but the qualifier makes clear which object is settled. The inner parameters get their own names, so nothing is shadowed as confusingly as the old inner `result` shadowing the outer one.

Behaviour has to stay exactly the same. For example, say a fulfillment handler returns `getResolved(7)`. Under the current lines, `result` is a fulfilled Promise, `then(...)` is registered on it, and with the default executor its handler runs at once and calls `then.resolve(7)`. The derived promise ends up fulfilled with 7. Under the new lines, `resolveWith` receives that same Promise and registers the same two handlers on it, so the derived promise again ends up fulfilled with 7, at the same moment. Now say a rejection handler returns 3. Today `then.resolve(3)` runs in the else branch. In the new code `resolveWith(3)` finds that 3 is not a Promise and calls `resolve(3)`, so the derived promise is fulfilled with 3 in both cases and the recovery is unchanged.

For null, the current condition is false, so `then.resolve(null)` runs. The new `instanceof` test is also false, so `resolve(null)` runs. The result is the same, which keeps the documented rule that a null return fulfills the derived promise. If a returned promise rejects, its `OnReject` calls `reject` on the derived promise in both versions. Whether `resolve` or `reject` throws `IllegalStateException` on a second settlement depends only on `Promise.resolve` and `Promise.reject`, which I leave alone.

Locking does not change either. The helper runs in the same place in the propagation runnable as the inline code did, under whatever locks the caller held. The call to `then` on the result promise takes that promise's monitor, just as before. The comments move with the code: the explanation of adoption goes onto the helper, and the recovery remark stays at the rejection call site, extended to cover both cases. Nothing outside the class sees a difference, because the new method lives on a private nested class and the public signatures of `then`, `onResolve`, `onReject` and `onSettled` are untouched.

A test should pin down adoption on both paths with a synchronous executor. A fulfillment handler returning a resolved promise should yield its value. A fulfillment handler returning a rejected promise should yield its reason as a rejection. A rejection handler returning a resolved promise should recover with that value, and one returning a rejected promise should stay rejected. Handlers returning null and returning a plain value should cover the non-Promise branch on each path.

@@ -121,6 +121,39 @@
         {
             controlledPromise.reject(reason);
         }
+
+        /**
+         * Settles the controlled promise with a handler's result. A Promise result is adopted: the
+         * controlled promise waits for it and copies its outcome, instead of being fulfilled with
+         * the Promise object itself. Any other result, including null, fulfills it.
+         */
+        public final void resolveWith(Object result)
+        {
+            if (result instanceof Promise)
+            {
+                ((Promise) result).then(new OnResolve()
+                {
+                    @Override
+                    public Object onResolve(Object adoptedValue)
+                    {
+                        Pending.this.resolve(adoptedValue);
+                        return null;
+                    }
+                }, new OnReject()
+                {
+                    @Override
+                    public Object onReject(Object adoptedReason)
+                    {
+                        Pending.this.reject(adoptedReason);
+                        return null;
+                    }
+                });
+            }
+            else
+            {
+                resolve(result);
+            }
+        }
     }
 
     private static final class PendingThen extends Pending
@@ -272,35 +305,8 @@
                     {
                         try
                         {
-                            final Object result = then.onResolve(value);
-
-                            // A Promise result is adopted: the derived promise waits for it and
-                            // copies its outcome, instead of being fulfilled with the Promise
-                            // object itself.
-                            if ((result != null) && (result instanceof Promise))
-                            {
-                                ((Promise) result).then(new OnResolve()
-                                {
-                                    @Override
-                                    public Object onResolve(Object result)
-                                    {
-                                        then.resolve(result);
-                                        return null;
-                                    }
-                                }, new OnReject()
-                                {
-                                    @Override
-                                    public Object onReject(Object reason)
-                                    {
-                                        then.reject(reason);
-                                        return null;
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                then.resolve(result);
-                            }
+                            // A Promise result is adopted rather than stored as the value.
+                            then.resolveWith(then.onResolve(value));
                         }
                         catch (Throwable t)
                         {
@@ -356,34 +362,9 @@
                     {
                         try
                         {
-                            final Object result = then.onReject(reason);
-
-                            if ((result != null) && (result instanceof Promise))
-                            {
-                                ((Promise) result).then(new OnResolve()
-                                {
-                                    @Override
-                                    public Object onResolve(Object result)
-                                    {
-                                        then.resolve(result);
-                                        return null;
-                                    }
-                                }, new OnReject()
-                                {
-                                    @Override
-                                    public Object onReject(Object reason)
-                                    {
-                                        then.reject(reason);
-                                        return null;
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                // A plain return value fulfills the derived promise, turning the
-                                // rejection into a recovery.
-                                then.resolve(result);
-                            }
+                            // A plain return value fulfills the derived promise, turning the
+                            // rejection into a recovery; a Promise result is adopted.
+                            then.resolveWith(then.onReject(reason));
                         }
                         catch (Throwable t)
                         {
